The pin state should follow the page that is really on screen, and today it does not always do so. If the pin step is the first page, the pin stays hidden and subclasses are not told that the step is selected until the user leaves and returns. When a neighbouring page is partly visible, the wrong page can be recorded after a swipe. An empty list or a step back from the first page records position -1. Correct all of these without requiring a particular layout manager. Moves to other pages should behave as they do now.

The job of this view model is to keep pinVisible, pinReady and the disposables in step with the page the user is looking at. All of that hangs on currentPosition, because PositionChangedCallback does the work when that value changes. The question is therefore whether currentPosition always names the page on screen, and whether the callback runs every time it should. I find gaps on both counts.

The first gap is at the start. currentPosition is created as ObservableInt(0), and the comment above it says that set notifies only when the value differs. If selectedIndex is 0, the list opens on the pin page, but nothing changes the value and the callback never runs. pinVisible keeps its initial false, and onSelectedPosition is not called. The pin appears only after the user goes to page 1 and comes back.

The second gap is how the page is read when scrolling stops. The listener takes findFirstVisibleItemPosition, which counts an item as visible even if only its edge is inside the list. If pages are narrower than the list, so that the previous page peeks in at the side, that call returns the previous page. Suppose selectedIndex is 1, page 1 is centred and a strip of page 0 is still showing. The present code stores 0, so the pin counts as hidden while the user is looking at it. If every page fills the full width, the two readings agree at rest.

The same call returns NO_POSITION, which is -1, when the list has no children. The listener stores that value like any other, so an empty list at idle moves currentPosition to -1. For a selectedIndex of 0 or more, the callback then hides the pin, resets pinReady and clears the disposables. No page was left for another one, so this reset has no good reason.

The third gap is retreatPosition. Its own comment admits that nothing stops the value going below zero and hands the duty to callers. Called at 0, it sets currentPosition to -1, and furthestPosition follows. A step back from the first page has an obvious meaning, which is to stay there, so the method can decide that itself. I return early when currentPosition is 0 or less. At 3 it still goes to 2 as before.

For reading the page, snapHelper is the natural authority. It is a PagerSnapHelper, and its findSnapView returns the child nearest the centre, which is the one the list comes to rest on. I ask the layout manager for the position of that view. In the peeking example this gives 1 instead of 0, and the pin stays visible. I could have used findFirstCompletelyVisibleItemPosition, but it returns -1 whenever no page fits completely, so it would trade one wrong answer for another.

This choice also removes the cast to LinearLayoutManager. Both findSnapView and getPosition work on the general RecyclerView.LayoutManager type, so a list with another layout manager no longer ends in a ClassCastException. The LinearLayoutManager import then has no use in this file and goes. When there is no layout manager or no child to snap to, the helper returns null and the idle branch leaves currentPosition alone.

The starting page needs a trigger, because no scroll takes place. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, and the first layout with items does that. This suits the purpose well: the listener is already the place where the page is read, and the view model needs no new call from the view. Doing the work in the constructor would be worse, because onSelectedPosition is open and a subclass would be called before its own fields are initialised.

I do not run the subclass hook directly inside that callback. It arrives during the layout pass, and an override may well change bindings or list contents, which is awkward at that moment. Posting to the RecyclerView defers the work until the pass is over. The page is read inside the posted block, so it reflects the list at that time.

The start must be handled once only, so I keep a private flag. PositionChangedCallback sets it too, because once the position has changed, the normal path has taken over. This matters if code advances before the first layout: currentPosition is then 1 already, and the later layout must not announce page 0. The flag lives in the view model, so a second layout, or a new view bound to the same instance, does not call onSelectedPosition again.

The starting page is announced only if the settled page equals currentPosition. I never write currentPosition from the layout path, because a layout can happen between a move from code and the scroll that follows it, and writing the old page back would undo the move. If the starting page is not the selected one, I only set the flag. Resetting pinReady and clearing disposables there would discard work that a subclass may have begun early, and no page has been left at that point.

Showing the pin page now happens from two places, so I give it one small private method that sets pinVisible to true and then calls onSelectedPosition, in the order the callback uses today. The other branch of the callback sets pinVisible to false before it resets pinReady and clears the disposables, which is also the present order. Moves between pages therefore produce the same sequence of effects as now.

The effect a caller can notice most is the extra onSelectedPosition call at the start. AlexaConnectionFlowViewModel and GoogleConnectionFlowViewModel both extend this class. If either uses 0 as its selected page and also starts its pin request by itself, the request would probably run twice, so that has to be checked. VoiceAssistantBinding calls advancePosition, which I leave as it is. I set no upper bound there, because the view model has no page count that I would trust before the list is laid out.

Tests should pin down the start first: with selectedIndex 0, a first layout gives pinVisible true and exactly one onSelectedPosition call, and a second layout adds none. With selectedIndex 2, the first layout calls nothing and clears nothing. An idle event with page 1 centred and page 0 peeking should give 1, and an idle event on an empty list should keep the old value. Finally, retreatPosition at 0 should leave currentPosition and furthestPosition at 0, and at 3 it should give 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontally paged, snapping list of pin-entry steps and keeps the pin state in step
- * with the page on screen. scrollListener writes the first visible position into currentPosition
- * when scrolling stops. PositionChangedCallback then sets pinVisible and either calls
- * onSelectedPosition or resets pinReady and clears disposables. advancePosition and
+ * with the page on screen. scrollListener writes the position of the snapped page into
+ * currentPosition when scrolling stops. PositionChangedCallback then sets pinVisible and either
+ * calls onSelectedPosition or resets pinReady and clears disposables. The page the list opens on
+ * changes no position, so scrollListener reports it once after the first layout, and the pin is
+ * shown right away if that page is the selected one. advancePosition and
  * retreatPosition move the page from code and keep furthestPosition level with it, and setPin
  * stores a result and hands its pin to onPinEntered. The error and loading members all forward to
  * one LoadingStateDelegate.
@@ -14,7 +16,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.adapters.ObservableListAdapter
@@ -59,7 +60,8 @@
         private set
 
     /**
-     * Indicates whether the current position is the [selectedIndex].
+     * Indicates whether the current position is the [selectedIndex]. Stays false until the list
+     * has been laid out for the first time or the position has changed.
      */
     val pinVisible = ObservableBoolean(false)
 
@@ -78,14 +80,21 @@
     )
 
     /**
-     * Makes the list come to rest on a single item, so the position scrollListener reads matches
-     * the page shown.
+     * Makes the list come to rest on a single item. settledPage asks it for that item, so the
+     * position scrollListener reads matches the page shown even if a neighbour is partly visible.
      */
     val snapHelper = PagerSnapHelper()
 
     /**
+     * True once the page the list opened on has been dealt with, or once currentPosition has
+     * changed and PositionChangedCallback has taken over.
+     */
+    private var initialPageHandled = false
+
+    /**
      * ObservableInt.set notifies only when the value differs, so setting the same position again
-     * does not rerun the callback.
+     * does not rerun the callback. The same goes for the initial 0, which is why
+     * handleInitialPage exists.
      */
     val currentPosition = ObservableInt(0).also { positionObservable ->
         positionObservable.addOnPropertyChangedCallback(PositionChangedCallback(positionObservable, this))
@@ -98,12 +107,48 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Reading only at idle keeps pages passed mid-swipe from toggling the pin state.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Throws ClassCastException if the RecyclerView uses any other layout manager.
-                val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Example with selectedIndex 0: a swipe from page 0 to page 1 sets 1, and the
-                // callback hides the pin and sets pinReady to false.
-                currentPosition.set(layoutManager.findFirstVisibleItemPosition())
+                // callback hides the pin and sets pinReady to false. Without any page on screen
+                // the last known position stays.
+                settledPage(recyclerView)?.let { page -> currentPosition.set(page) }
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports 0, 0 when a layout changed the range of visible items, which
+            // includes the first layout that has items.
+            if (!initialPageHandled && dx == 0 && dy == 0) {
+                // Posted because onSelectedPosition may touch the list, which is still in its
+                // layout pass here.
+                recyclerView.post { handleInitialPage(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Position of the page the list rests on or is about to snap to.
+     *
+     * @return The position, or null if the list has no layout manager or shows no item.
+     */
+    private fun settledPage(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Shows the pin if the list opened on the selected page. Runs its work only once.
+     *
+     * currentPosition is compared but never written here, because a layout may come between a
+     * move from code and the scroll that follows it.
+     */
+    private fun handleInitialPage(recyclerView: RecyclerView) {
+        if (initialPageHandled || settledPage(recyclerView) != currentPosition.get()) return
+        initialPageHandled = true
+        // On any other page there is nothing to reset yet, since no page has been left.
+        if (currentPosition.get() == selectedIndex) {
+            showPinPage()
         }
     }
 
@@ -118,11 +163,12 @@
          * sender and propertyId are ignored, and the value is read straight from position.
          */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val actualPosition = position.get()
-            viewModel.pinVisible.set(actualPosition == viewModel.selectedIndex)
-            if (actualPosition == viewModel.selectedIndex) {
-                viewModel.onSelectedPosition()
+            // From the first change on, the page the list opened on no longer matters.
+            viewModel.initialPageHandled = true
+            if (position.get() == viewModel.selectedIndex) {
+                viewModel.showPinPage()
             } else {
+                viewModel.pinVisible.set(false)
                 viewModel.pinReady.set(false)
                 // Leaving the selected page drops the view model's disposables along with the
                 // ready flag.
@@ -132,9 +178,19 @@
     }
 
     /**
-     * Override to be notified when the index of current position changes to [selectedIndex].
+     * Override to be notified when the index of current position changes to [selectedIndex], or
+     * when the list opens on that page. In the second case the call comes once, after the first
+     * layout of the list.
      */
     open fun onSelectedPosition() {}
+
+    /**
+     * pinVisible is set first, so an override of onSelectedPosition already sees it as true.
+     */
+    private fun showPinPage() {
+        pinVisible.set(true)
+        onSelectedPosition()
+    }
 
     /**
      * Example: at page 3 with furthestPosition 3, the user swipes back to 2, and this call sets
@@ -149,10 +205,11 @@
     }
 
     /**
-     * Nothing stops the value going below zero, so callers must only call this when
-     * currentPosition is above 0.
+     * Does nothing on the first page, so a step back never takes currentPosition or
+     * furthestPosition below zero.
      */
     fun retreatPosition() {
+        if (currentPosition.get() <= 0) return
         // currentPosition moves back, which triggers its callback, and furthestPosition follows it
         // as in advancePosition, so the list scrolls back to that step.
         currentPosition.set(currentPosition.get() - 1)
